Looking up a logic engine by device id can report that it does not exist when it does. If several devices share an id, only the first is considered, even when it has no engine and a later one does. The quick lookup, which batch operation relies on, also gives up when the id is not registered under its one fixed protocol, so an id that works for a single operation can fail in a batch. Both lookups should find an engine whenever any device with that id has one. Ids with no engine must keep failing as they do now. The two preparation flows should also stop being separate copies.

I start from what a caller sees. Both preparation methods emit a failure result when their lookup returns null, and the text says that the logic engine does not exist, with the id in it. That claim is stronger than what the lookups establish. Each of them settles on a single device, checks whether that device implements LogicEngineApi, and returns null if it does not. Null therefore means that the one device picked has no engine, not that no device with this id has one.

On the plain route the cause is the order of the two steps. getEngineById asks getDeviceWithoutProtocol for a device, and that method returns the first non-null match and ignores the rest, as its own comment says. Only then does getEngineById ask whether the device is an engine device. The id is matched with no protocol check, so two devices registered under different protocols can carry the same id, and which one comes first depends on the center's list order. If a plain device precedes the engine device, the engine is lost.

On the quick route the cause is narrower. getEngineByIdQuickly makes one getDevice call under a fixed protocol key and accepts whatever that yields. A device registered under any other key is simply missed, and the existing comment admits that the result depends on that registration. The batch operation goes through this route, while the single operation, the traced operation and the caution list go through the plain one. The same id can therefore be accepted by one action and refused by another, which is hard to explain to anyone using the plugin.

Take a list holding A and then B, both with id "e1", where A is not a LogicEngineApi and B returns an engine E. At present getDeviceWithoutProtocol returns A, the instanceof test fails, getEngineById returns null, and getLogicEngine emits the failure for 'e1'. With the new lookup the loop visits A, gets null from getEngineOf, moves on to B, gets E and returns it. E is then prepared, and the subscriber gets the outcome of that preparation.

Now take a single device with id "e2" that has an engine but sits under some other protocol. getEngineByIdQuickly gets no device from the keyed call and returns null today, so getLogicEngineQuickly emits 逻辑引擎不存在, engineId='e2'. Afterwards the keyed call still gives nothing, but getEngineById then searches the list and returns the engine. For an id that no device carries, both steps give null and the text is the same as before.

The obvious small fix would be to make getDeviceWithoutProtocol itself prefer engine devices. I don't want that. It is a public method that promises a device, not an engine, and other code may well use it for devices that have no engine at all. Its answer should stay the first match. So I move the collecting of matches into a private getDevicesById, let getDeviceWithoutProtocol take the first element or null, and let getEngineById walk the whole result. The public method returns the same device as it does now.

For the same reason the fallback belongs in getEngineByIdQuickly and not in getDeviceWithoutProtocolQuickly. The latter stays a strict keyed lookup, and I give it a short comment that says so. Another option is to point the batch action at the plain route, but that would give up the cheap path for the common case, where the device probably is registered under the fixed key. Trying the key first and scanning only on a miss keeps that path: when the keyed device has an engine, the list is never touched.

The price falls on misses. An id with no engine under the key now costs a filtered pass over the device list, where it used to cost one call. That is what the plain route already pays for every lookup, so I consider it acceptable. There is also a small repetition: if the keyed device exists but has no engine, the scan will probably meet it again and ask it a second time. Excluding it would need extra bookkeeping for no change in the result, so I leave it.

When two devices with the same id both have engines, the two routes may still choose differently. The quick route prefers the one under the fixed key, and the plain route takes the first in list order. Both choices match what happens today, and I don't want to alter which engine an already working id resolves to. The new behaviour applies only where the present lookup ends in null. In every other case the first candidate already has an engine and is returned at once.

The search stops at the first engine that exists, not the first that prepares successfully. If prepare() reports a failure, that failure goes to the caller and no other device with the same id is tried. Moving on to another device at that point would hide a real error and could operate something the user did not mean, so preparation stays outside the search.

The instanceof test followed by getLogicEngine() is written out three times: in both lookups and in the loop that builds the engine list. Since the meaning of "has an engine" now drives the search, I want it in one place, and getEngineOf holds it. A null device falls out through instanceof, so the result of the keyed call can be passed straight in. The list-building loop uses it too and still skips devices without an engine and engine devices that return null, so its contents and order do not change.

The preparation code has the same problem on a larger scale. getLogicEngineQuickly carries its own copy of the null check, the failure text and the mapping from OperationResult to plugin result, and its comment says it is the same flow except for the lookup. I make that literally true with a private prepareEngine that takes the engine that was found, possibly null, and the id needed for the message. Each public method then picks its route and hands over. The lookup still runs when the method is called and not on subscription, because it is evaluated as an argument. Signatures do not change, so the existing flatMap chains compile as they are.

Null handling needs some care in the collecting method. The present code tolerates a null list from the filtered call and null entries inside it, and getDevicesById keeps both checks but always returns a list, empty if need be. That lets getEngineById loop without a guard and lets getDeviceWithoutProtocol decide with isEmpty(). The comments that describe a single match, or a quick lookup with no scan, would become false, so they change along with the behaviour, including the summary at the top of the class.

A test should pin down the A and B case on both routes, and the case of an engine registered only under another protocol on the quick route. It should check that getDeviceWithoutProtocol still returns A for "e1", and that a keyed device with an engine is returned without any call for the list. An unknown id should give exactly one failure result with the present text from both methods. Finally, a failed preparation should yield a result with null data even when a second device with the same id has an engine, so that nobody later turns the search into a retry.

@@ -2,9 +2,11 @@
  * Finds logic engines among the devices held by an UpDeviceCenter and wraps engine preparation as
  * an RxJava result stream. A device counts as an engine only when it implements LogicEngineApi,
  * and then its getLogicEngine() value is used. There are two lookup routes. The plain route
- * filters the center's whole device list by id. The quick route asks the center for one device
- * under a fixed protocol key. getLogicEngine and getLogicEngineQuickly build on these lookups, run
- * the engine's prepare(), and turn each OperationResult into an UpDevicePluginResult.
+ * filters the center's whole device list by id and takes the first match that has an engine. The
+ * quick route asks the center for one device under a fixed protocol key and falls back to the
+ * plain route when that gives no engine. getLogicEngine and getLogicEngineQuickly differ only in
+ * the route, and share one step that runs the engine's prepare() and turns each OperationResult
+ * into an UpDevicePluginResult.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.utils;
 
@@ -26,17 +28,20 @@
 public class UpLogicEngineHelper {
 
     /**
-     * 根据设备ID获取逻辑引擎
+     * 根据设备ID获取逻辑引擎，多个设备ID相同时返回第一个存在的逻辑引擎
      *
      * @param deviceId 逻辑引擎ID
      * @return LogicEngine
      */
     public static LogicEngine getEngineById(UpDeviceCenter center, final String deviceId) {
-        // Uses the filtered full-list lookup, so the id is matched with no protocol check. Null
-        // comes back when no device matches or when the match does not implement LogicEngineApi.
-        UpDevice upDevice = getDeviceWithoutProtocol(center, deviceId);
-        if (upDevice instanceof LogicEngineApi) {
-            return ((LogicEngineApi) upDevice).getLogicEngine();
+        // Uses the filtered full-list lookup, so the id is matched with no protocol check. Several
+        // devices may share the id, so matches without an engine are passed over. Null comes back
+        // only when no match has one.
+        for (UpDevice upDevice : getDevicesById(center, deviceId)) {
+            LogicEngine engine = getEngineOf(upDevice);
+            if (engine != null) {
+                return engine;
+            }
         }
         return null;
     }
@@ -51,13 +56,10 @@
         List<UpDevice> devices = center.getDeviceList();
         // 查找所有逻辑引擎类型设备
         for (UpDevice upDevice : devices) {
-            // Skips devices that are not LogicEngineApi and engine devices whose getLogicEngine()
-            // returns null, so the list may be empty but never holds null.
-            if (upDevice instanceof LogicEngineApi) {
-                LogicEngine engine = ((LogicEngineApi) upDevice).getLogicEngine();
-                if (engine != null) {
-                    engines.add(engine);
-                }
+            // Devices without an engine are skipped, so the list may be empty but never holds null.
+            LogicEngine engine = getEngineOf(upDevice);
+            if (engine != null) {
+                engines.add(engine);
             }
         }
 
@@ -66,17 +68,30 @@
 
     /**
      * 按 haier-usdk 协议直接查找设备，获取其逻辑引擎
+     * 该协议下没有逻辑引擎时，再按设备ID在全部设备中查找
      */
     public static LogicEngine getEngineByIdQuickly(UpDeviceCenter center, String deviceId) {
-        // Unlike getEngineById, there is no list scan, only one getDevice call under a fixed
-        // protocol key, so the result depends on the device being registered under that key.
-        UpDevice upDevice = getDeviceWithoutProtocolQuickly(center, deviceId);
+        // Tries one getDevice call under a fixed protocol key first, with no list scan. Only when
+        // that gives no engine is the whole list searched, so an id registered under another
+        // protocol still resolves, the same way as in getEngineById.
+        LogicEngine engine = getEngineOf(getDeviceWithoutProtocolQuickly(center, deviceId));
+        return engine != null ? engine : getEngineById(center, deviceId);
+    }
+
+    /**
+     * 获取设备自身的逻辑引擎，没有时返回 null
+     */
+    private static LogicEngine getEngineOf(UpDevice upDevice) {
+        // The instanceof test also covers a null device.
         if (upDevice instanceof LogicEngineApi) {
             return ((LogicEngineApi) upDevice).getLogicEngine();
         }
         return null;
     }
 
+    /**
+     * 只按固定协议查找设备，不会在全部设备中查找
+     */
     public static UpDevice getDeviceWithoutProtocolQuickly(UpDeviceCenter center, String deviceId) {
         return center.getDevice("haier-usdk", deviceId);
     }
@@ -87,6 +102,17 @@
      * @return 设备
      */
     public static UpDevice getDeviceWithoutProtocol(UpDeviceCenter center, final String deviceId) {
+        // If several devices share the id, the first one is returned, whether it has an engine or not.
+        List<UpDevice> matches = getDevicesById(center, deviceId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取设备ID相同的全部设备，不区分协议
+     *
+     * @return 设备列表，没有匹配时为空列表
+     */
+    private static List<UpDevice> getDevicesById(UpDeviceCenter center, final String deviceId) {
         List<UpDevice> devices = center.getDeviceList(new UpDeviceFilter() {
             @Override
             public boolean accept(final UpDevice device) {
@@ -96,17 +122,18 @@
             }
         });
 
+        List<UpDevice> matches = new ArrayList<>();
         if (devices != null) {
-            // Returns the first non-null match, so if several devices share the id the later ones
-            // are ignored. A null list or no match falls through to null.
+            // Keeps every non-null match in the center's order. A null list or no match gives an
+            // empty list, never null.
             for (UpDevice upDevice : devices) {
                 if (upDevice != null) {
-                    return upDevice;
+                    matches.add(upDevice);
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
@@ -116,7 +143,17 @@
      * @return 处理结果
      */
     public static Observable<UpDevicePluginResult<LogicEngine>> getLogicEngine(UpDeviceCenter center, String engineId) {
-        final LogicEngine engine = UpLogicEngineHelper.getEngineById(center, engineId);
+        return prepareEngine(getEngineById(center, engineId), engineId);
+    }
+
+    /**
+     * 准备逻辑引擎并转换结果，两种查找方式共用
+     *
+     * @param engine   已找到的逻辑引擎，可为 null
+     * @param engineId 逻辑引擎的设备id，用于失败信息
+     * @return 处理结果
+     */
+    private static Observable<UpDevicePluginResult<LogicEngine>> prepareEngine(final LogicEngine engine, String engineId) {
         if (engine == null) {
             // A missing engine becomes a failure result emitted at once rather than an error, so
             // subscribers get one onNext in both branches. For example, engineId "e1" gives a
@@ -147,28 +184,11 @@
 
     /**
      * 处理逻辑引擎，按 haier-usdk 协议直接查找设备
+     * 该协议下没有逻辑引擎时，再在全部设备中查找
      */
     public static Observable<UpDevicePluginResult<LogicEngine>> getLogicEngineQuickly(UpDeviceCenter center, String engineId) {
-        // Same flow as getLogicEngine, except that the engine comes from the quick lookup.
-        final LogicEngine engine = getEngineByIdQuickly(center, engineId);
-        if (engine == null) {
-            return Observable.just(ResultUtil.createFailureResult("逻辑引擎不存在, engineId='" + engineId + "'"));
-        } else {
-            return engine.prepare()
-                    .map(new Function<OperationResult, UpDevicePluginResult<LogicEngine>>() {
-                        @Override
-                        public UpDevicePluginResult<LogicEngine> apply(OperationResult result) throws Exception {
-                            if (result.isSuccessful()) {
-                                return ResultUtil.createSuccessResult(engine);
-                            } else {
-                                return ResultUtil.createResult(
-                                        ResultUtil.parseError(result.getErrorCode()),
-                                        result.getExtraInfo(),
-                                        null);
-                            }
-                        }
-                    });
-        }
+        // Same flow as getLogicEngine, except that the quick lookup is tried first.
+        return prepareEngine(getEngineByIdQuickly(center, engineId), engineId);
     }
 
 }
